The account upgrade screen always opens as a fresh copy. If it is already on top and something asks for it again, for example once the payment password is done and the agreement step is due, a second copy is stacked on the first, and Back shows the stale one. Callers need an opt-in way to reuse the screen that is already showing, so that it moves to the requested step in place. Every step must then display correctly, including going back to step 1 after step 2 has been shown. Existing calls must behave exactly as today.

Today `navTothis` builds a plain intent with the "step" extra and starts it. `initDatas` reads that extra once and, in a switch, either does nothing for `STEP_SINA_PASSWORD` or reworks the two images and two buttons for `STEP_SINA_SIGN_DEAL`. The step is applied only at creation. There is no `onNewIntent` handling, so a second request for the screen always means a second activity instance in the default launch mode.

The obvious opt-in is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, if the screen is already on top, Android delivers the new intent to the existing instance instead of creating one. On its own the flag gives nothing, because this class ignores new intents: the existing instance would keep its old step. So the feature has two halves. One is a way for callers to ask for the flag. The other is a way for the live screen to switch its display to the step in the new intent.

The second half exposes a real weakness in how step 1 is drawn. The `STEP_SINA_PASSWORD` case is an empty `break` that trusts the inflated layout to already look like step 1. That holds at creation, but not once step 2 has been applied. After that the first image is `account_update1_gray`, the first button reads "已完成" and is disabled, and the second button is enabled. An empty case would leave all of that in place if a step-1 intent then arrived. Step 1 has to be drawn actively, not merely left alone.

I do not want to guess drawable names for the step-1 look. The only resources I know for certain are the ones the step-2 branch already uses, and the step-1 look is whatever the layout was inflated with. So right after the views are found in `initViews`, I record what the layout put there: both image drawables, both button backgrounds, the first button's text, and both buttons' enabled flags. Step 1 then restores those values. At creation that is effectively a no-op, because it reassigns the very same drawables and text. After step 2 it brings back the original look without the class having to know any resource names. I keep the captured state in plain fields. The screen's full state comes from the intent, so a recreated activity inflates and captures again.

For the drawing itself I move the switch out of `initDatas` into a private `showStep(int)`. `initDatas` still reads `getIntExtra("step", STEP_SINA_PASSWORD)` as before, defaulting to step 1 when the extra is missing, and passes the result to it. A new `onNewIntent` override calls `super`, calls `setIntent(intent)` so that a later `getIntent()` sees the current request, and then calls `showStep` with the same extra and the same default. The step-2 branch keeps its exact current lines, so step 2 looks the same whichever route reaches it.

On the calling side I keep `navTothis(Context, int)` with its signature and behaviour unchanged; it delegates with reuse switched off. Next to it goes an overload that takes a boolean asking to reuse the screen if it is already on top. When that is true, it adds `FLAG_ACTIVITY_SINGLE_TOP` before starting. I considered always adding the flag. But the program reaches this screen through `mView.navToAccountUpActivity(...)` with both step constants, and changing the launch behaviour under those calls is not part of this request. I also decided against `FLAG_ACTIVITY_CLEAR_TOP`: it would tear down whatever sits above an older instance, which is more than "update the one on top" and would surprise callers.

For button backgrounds I restore with `setBackgroundDrawable`. It is deprecated, but it exists on every API level, while `setBackground` needs API 16, and I do not want this small option to quietly raise the minimum. Images use `setImageDrawable` and text uses `setText` with the captured `CharSequence`, which keeps any styling the layout applied. The only new import is `android.graphics.drawable.Drawable`.

Edge cases. An unknown step value still matches no case. At creation that leaves the inflated layout, as the doc comment says. On a new intent it leaves whatever is currently shown. The doc comment on `navTothis` says "leaves the layout as it is inflated", which would no longer be accurate on reuse, so I reword it to "leaves the current display as it is". The comment in `initDatas`, which says step 1 keeps the inflated layout, also needs adjusting: step 1 now restores the inflated look rather than simply not touching it. The click listeners close over the fields, not over the step, so they need no change. After a step-2 intent only `btnStep2` responds; after a step-1 intent `btnStep1` regains whatever enabled state the layout gave it.

Two concrete walks. With `navTothis(c, STEP_SINA_SIGN_DEAL)` and nothing on screen, today a new instance opens showing step 2. With the new code the same call starts the same unflagged intent, `showStep(2)` runs the unchanged step-2 lines, and the result is identical. Now suppose the screen is showing step 1 and `navTothis(c, STEP_SINA_SIGN_DEAL, true)` is called. Today no such call exists, and the nearest equivalent stacks a second copy, so Back reveals the old step-1 screen. With the new code there is one instance; `onNewIntent` receives step 2, the first button turns into the disabled "已完成" one, and Back leaves the flow.

The reverse case matters too. A reused screen showing step 2 that receives `STEP_SINA_PASSWORD` now shows the inflated images, backgrounds and text again. The first button is re-enabled if the layout had it enabled, and the second returns to its inflated enabled flag, which is probably disabled, given that step 2 explicitly enables it.

A test should pin down the following. The two-argument `navTothis` starts an intent without `FLAG_ACTIVITY_SINGLE_TOP`. The three-argument form with true sets it, and with false does not. Delivering a step-2 intent and then a step-1 intent to a live instance leaves every view with the same drawable, text and enabled state it had right after inflation. An intent with an unrecognised step changes nothing on a live screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +28,33 @@
     private View btnCancel;
     private View back;
 
+    // How the inflated layout looks, so step 1 can be shown again after step 2 was applied.
+    private Drawable inflatedIvStep1;
+    private Drawable inflatedIvStep2;
+    private Drawable inflatedBtnStep1Bg;
+    private Drawable inflatedBtnStep2Bg;
+    private CharSequence inflatedBtnStep1Text;
+    private boolean inflatedBtnStep1Enabled;
+    private boolean inflatedBtnStep2Enabled;
+
     /**
-     * step must be STEP_SINA_PASSWORD or STEP_SINA_SIGN_DEAL; any other value leaves the layout as
-     * it is inflated.
+     * step must be STEP_SINA_PASSWORD or STEP_SINA_SIGN_DEAL; any other value leaves the current
+     * display as it is.
      */
     public static void navTothis(Context c, int step) {
+        navTothis(c, step, false);
+    }
+
+    /**
+     * Same as {@link #navTothis(Context, int)}; when reuseIfOnTop is true and this screen is
+     * already on top, that instance switches to the given step instead of a second copy opening.
+     */
+    public static void navTothis(Context c, int step, boolean reuseIfOnTop) {
         Intent i = new Intent(c, AccountUpdateActivity.class);
         i.putExtra("step", step);
+        if (reuseIfOnTop) {
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         c.startActivity(i);
     }
 
@@ -49,6 +70,13 @@
         ivStep2 = ((ImageView) F(R.id.ivStep2));
         btnStep1 = ((TextView) F(R.id.btnStep1));
         btnStep2 = ((TextView) F(R.id.btnStep2));
+        inflatedIvStep1 = ivStep1.getDrawable();
+        inflatedIvStep2 = ivStep2.getDrawable();
+        inflatedBtnStep1Bg = btnStep1.getBackground();
+        inflatedBtnStep2Bg = btnStep2.getBackground();
+        inflatedBtnStep1Text = btnStep1.getText();
+        inflatedBtnStep1Enabled = btnStep1.isEnabled();
+        inflatedBtnStep2Enabled = btnStep2.isEnabled();
         btnCancel = F(R.id.btnCancel);
         back = F(R.id.back);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +114,29 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // A missing extra defaults to step 1. Step 1 keeps the inflated layout, so that layout is
-        // assumed to show the first step as active.
+        // A missing extra defaults to step 1. Step 1 restores the inflated layout, so that layout
+        // is assumed to show the first step as active.
         int step = getIntent().getIntExtra("step", STEP_SINA_PASSWORD);
+        showStep(step);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStep(intent.getIntExtra("step", STEP_SINA_PASSWORD));
+    }
+
+    private void showStep(int step) {
         switch (step) {
             case STEP_SINA_PASSWORD:
+                ivStep1.setImageDrawable(inflatedIvStep1);
+                ivStep2.setImageDrawable(inflatedIvStep2);
+                btnStep1.setBackgroundDrawable(inflatedBtnStep1Bg);
+                btnStep1.setText(inflatedBtnStep1Text);
+                btnStep1.setEnabled(inflatedBtnStep1Enabled);
+                btnStep2.setBackgroundDrawable(inflatedBtnStep2Bg);
+                btnStep2.setEnabled(inflatedBtnStep2Enabled);
                 break;
             case STEP_SINA_SIGN_DEAL:
                 ivStep1.setImageResource(R.drawable.account_update1_gray);
